The smoking tests check the two wear-out rules only for some items. A second click in the same tick must not count as a puff, and creative mode must not use an item up. Today the joint and the salve are tested for this, but the bong and the pipes are not. A mistake in how the bong or a pipe counts puffs could empty it early, or consume it in creative, and the suite would still pass. The suite should cover both rules for the bong and both pipes, so that every smokable item is held to the same behaviour.

The joint test pins both rules for the joint. Its second click in the same tick leaves the lore at "Züge: 2/3", and a creative player keeps a joint after four spaced clicks. The salve test pins the same pair for the salve: a same-tick second use leaves the amount at 1, and a creative use after 40 ticks leaves the salve in hand. The bong and pipe tests never click twice in one tick and never switch to creative. Each one only counts its spaced puffs up to the point where the item turns into a glass bottle or OLD_PIPE. So these items have no coverage for either rule, even though they share the same kind of puff counting.

The bong is built inline inside potionBongGivesItsEffectAndLeavesABottle from a POTION with a custom 800-tick Fire Resistance effect at amplifier 1, crafted with NirvanaItem.BONG. The poppy pipe is crafted inline from OLD_PIPE, a POPPY and WEED. A creative test needs the same two items again. Copying the PotionMeta setup a second time would be noise, so I pull it into small private helpers in this class. One builds a potion with a given effect, one crafts a bong from it, and one crafts the poppy pipe. They only wrap calls the file already makes, Bukkit.craftItem through craft and the PotionMeta calls, so nothing outside the class changes.

The loops also repeat. Both existing survival loops wait 20 ticks and then click, so every click counts. I name that as a helper, puffs, that takes the player and a count. It does exactly what the bong and pipe loops do now, so swapping it in keeps their meaning. The joint and creative-joint loops click first and tick afterwards. That ordering works differently, so I leave those loops alone.

For the bong in survival, the test today does one puff, checks the effects, then does three spaced puffs and expects GLASS_BOTTLE. I add a click right after the first puff, in the same tick. Then I do two spaced puffs and assert that the hand is not yet a glass bottle, and then one more spaced puff that must produce the bottle. With a working guard, the counted puffs go 1, then the same-tick click which does not count, then 2 and 3, and the bong still holds its last puff. The fourth counted puff empties it. If the guard were broken, the same-tick click would be the second puff, the two spaced ones would make four, and the bong would already be a bottle at the intermediate assert, so assertNotEquals fails. The final expectation is unchanged: one puff plus three spaced ones end in GLASS_BOTTLE, so the existing check is kept and its comment stays true.

I assert on the material rather than on the item identity for the bong. A filled bong may well be a different NirvanaItem from the empty BONG it was crafted from, and I would rather not claim that here. "Not a glass bottle yet" is exactly what the rule needs.

The pipe test has two halves. In the stuffed-pipe half, one click logs 16 lines of "particle CAMPFIRE_COSY_SMOKE x0". If I click again in the same tick and the count stays 16, that shows the second click is no use: it draws no smoke as well as taking no puff. This leans on logged counting every matching line seen so far. The existing assertion already probably relies on that.

In the poppy-pipe half, the first click gives 640 ticks of Night Vision, and five spaced puffs turn the pipe into OLD_PIPE. I add a same-tick click after the first puff, then four spaced puffs, and assert that the hand is not OLD_PIPE. After that, one more spaced puff must give OLD_PIPE. That makes five counted puffs before the check and six at the end. The original "six in all" stays true, so I only reword the comment to mention the uncounted click. If the guard failed, the pipe would already be old at the intermediate assertFalse.

For creative mode I add a separate test next to the pipe test, so the survival tests keep describing survival. A creative player with a Fire Resistance bong takes one puff and then five spaced ones, six in all, which is two more than empties a bong in survival. The hand must not be a glass bottle, and the player must still carry Fire Resistance at amplifier 1. I check the amplifier rather than the duration. Whether a later puff refreshes the effect back to 200, and how the ticks in between count down, is a question for the bong test, not for the creative rule.

The same test gives a creative player the crafted poppy pipe and runs seven counted puffs, one more than wears it down in survival. It asserts the pipe is not OLD_PIPE. A creative player with a STUFFED_PIPE also takes seven puffs and must still hold a STUFFED_PIPE and be peaceful. The joint stays a JOINT while only its lore changes. So a stuffed pipe probably stays a STUFFED_PIPE between puffs, and I assert that directly rather than only "not old".

There is an edge case for the stuffed pipe: the survival tests never say how many puffs it lasts. I do not invent that number. Seven puffs is more than the crafted pipe takes, and the point is only that creative never wears it. If the stuffed pipe turned out to last longer than seven puffs in survival, the check would be weak but still not wrong.

The other tests are left untouched: the brownie, the dispenser and the salve. The salve already pins both rules. The dispenser has no player, so creative does not apply to it. The header comment already says a second click in the same tick does not count as a use, and these cases simply apply that sentence to more items.

The only new import is assertNotEquals from the same Jupiter Assertions class the file already uses. PotionMeta, PotionEffect and PotionEffectType remain in use through the potion helper, so no import becomes dead.

Every existing check survives. The bong still ends as GLASS_BOTTLE after four counted puffs with 200-tick effects at amplifier 1 on both the smoker and the zombie. The pipe still logs 16 smoke lines, gives 640 ticks of Night Vision and ends as OLD_PIPE after six puffs. The new assertions only add intermediate states and the creative cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galena.nirvana.item.NirvanaItem;
@@ -48,6 +49,31 @@
         return Bukkit.craftItem(grid, world, null);
     }
 
+    private ItemStack potion(PotionEffectType type, int duration, int amplifier) {
+        ItemStack potion = new ItemStack(Material.POTION);
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        meta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
+        potion.setItemMeta(meta);
+        return potion;
+    }
+
+    private ItemStack bong(PotionEffectType type, int duration, int amplifier) {
+        return craft(NirvanaItem.BONG.create(), potion(type, duration, amplifier), null, null);
+    }
+
+    private ItemStack poppyPipe() {
+        return craft(NirvanaItem.OLD_PIPE.create(), new ItemStack(Material.POPPY),
+                NirvanaItem.WEED.create(), null);
+    }
+
+    // Waits 20 ticks before each click, so that every click counts as a puff.
+    private void puffs(Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            tick(20);
+            rightClick(player, null);
+        }
+    }
+
     @Test
     void jointCalmsAroundAndBurnsDown() {
         Player alex = join("Alex", NirvanaItem.JOINT.create());
@@ -95,13 +121,9 @@
 
     @Test
     void potionBongGivesItsEffectAndLeavesABottle() {
-        ItemStack potion = new ItemStack(Material.POTION);
-        PotionMeta meta = (PotionMeta) potion.getItemMeta();
-        meta.addCustomEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800, 1), true);
-        potion.setItemMeta(meta);
         // The bong is filled by crafting it with an 800-tick Fire Resistance potion at amplifier
         // 1.
-        Player alex = join("Alex", craft(NirvanaItem.BONG.create(), potion, null, null));
+        Player alex = join("Alex", bong(PotionEffectType.FIRE_RESISTANCE, 800, 1));
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 3, 64, 3);
         rightClick(alex, null);
         for (LivingEntity smoked : List.of(alex, zombie)) {
@@ -111,10 +133,12 @@
             assertEquals(1, smoked.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier());
             assertTrue(peaceful(smoked));
         }
-        for (int i = 0; i < 3; i++) {
-            tick(20);
-            rightClick(alex, null);
-        }
+        // A second click in the same tick is no puff, so two more puffs 20 ticks apart leave the
+        // bong with one puff to go.
+        rightClick(alex, null);
+        puffs(alex, 2);
+        assertNotEquals(Material.GLASS_BOTTLE, hand(alex).getType());
+        puffs(alex, 1);
         // One puff plus three more, 20 ticks apart, empty the bong and leave a glass bottle.
         assertEquals(Material.GLASS_BOTTLE, hand(alex).getType());
     }
@@ -127,17 +151,47 @@
         // The pipe's smoke is expected as 16 separate particle calls with count 0, each logging
         // one line.
         assertEquals(16, logged("particle CAMPFIRE_COSY_SMOKE x0"));
-
-        Player kim = join("Kim", craft(NirvanaItem.OLD_PIPE.create(), new ItemStack(Material.POPPY),
-                NirvanaItem.WEED.create(), null));
+        // A second click in the same tick is no puff and draws no smoke, so the count stays 16.
+        rightClick(alex, null);
+        assertEquals(16, logged("particle CAMPFIRE_COSY_SMOKE x0"));
+
+        Player kim = join("Kim", poppyPipe());
         rightClick(kim, null);
         assertEquals(640, kim.getPotionEffect(PotionEffectType.NIGHT_VISION).getDuration());
-        // Five more puffs, six in all, wear the pipe back to OLD_PIPE.
-        for (int i = 0; i < 5; i++) {
-            tick(20);
-            rightClick(kim, null);
-        }
+        // The click in the same tick does not count, so after four spaced puffs, five in all, the
+        // pipe is not worn yet.
+        rightClick(kim, null);
+        puffs(kim, 4);
+        assertFalse(NirvanaItem.isItem(hand(kim), NirvanaItem.OLD_PIPE));
+        // One more puff, six in all, wears the pipe back to OLD_PIPE.
+        puffs(kim, 1);
         assertTrue(NirvanaItem.isItem(hand(kim), NirvanaItem.OLD_PIPE));
+    }
+
+    @Test
+    void bongAndPipesNeverWearOutInCreative() {
+        Player alex = join("Alex", bong(PotionEffectType.FIRE_RESISTANCE, 800, 1));
+        alex.setGameMode(GameMode.CREATIVE);
+        rightClick(alex, null);
+        // Six puffs, two more than empty a bong in survival, leave it full and still smoking
+        // Fire Resistance at the potion's amplifier.
+        puffs(alex, 5);
+        assertNotEquals(Material.GLASS_BOTTLE, hand(alex).getType());
+        assertEquals(1, alex.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier());
+
+        Player kim = join("Kim", poppyPipe());
+        kim.setGameMode(GameMode.CREATIVE);
+        rightClick(kim, null);
+        // Seven puffs, one more than wears the pipe down in survival, leave it unworn.
+        puffs(kim, 6);
+        assertFalse(NirvanaItem.isItem(hand(kim), NirvanaItem.OLD_PIPE));
+
+        Player sam = join("Sam", NirvanaItem.STUFFED_PIPE.create());
+        sam.setGameMode(GameMode.CREATIVE);
+        rightClick(sam, null);
+        puffs(sam, 6);
+        assertTrue(peaceful(sam));
+        assertTrue(NirvanaItem.isItem(hand(sam), NirvanaItem.STUFFED_PIPE));
     }
 
     @Test
